The download manager keeps one "current kind" and one entry per task id, and every download event is read against those shared values, not against the download that produced it. A download that was stopped or replaced can therefore report the wrong kind, hand the listener another download's info, or remove the entry of a newer download with the same task id. The same happens when a start arrives while firmware extraction is still running. Each event should carry the kind its own download was started with. Only the download that owns a task's entry should be able to end it.

Every downloader gets the manager itself as its callback. So all four callbacks, onProgress, onComplete, onError and onFileSize, receive nothing but a task id and the event data. To decide what to report, they look at two shared things: the field mTag, which holds the kind of the latest start, and the map entry under that task id. Neither of these belongs to the downloader that raised the event. They describe whatever was started last.

Inside startDownload this mostly works out, because each start clears the map and overwrites mTag before it creates new downloaders. The trouble is that the old downloaders are only asked to stop. Their threads keep running and can still call back, and they call back into the same methods with the same task id.

Take the retry case, which the code treats as normal: the same task id started twice in a row. Say task 999 is started, then started again. stopDownloadAll asks the first downloader to stop and clears the map, and the second downloader is put under key 999. If the first one now calls onError(999, ...), the present onError looks up key 999 and finds the second downloader. It reports that downloader's info as if it belonged to the failure. Then it removes entry 999. After that, hasCurrentTask(999) is false while the second download is still running. When the second download finishes, onComplete finds no entry and drops the completion. The listener never hears that the retry succeeded.

Firmware extraction opens a second path to the same problem. onComplete calls unzipFW on the callback thread and keeps the entry while extraction runs. startDownload is synchronized, but the callbacks are not, so a start can arrive in the middle of an extraction. Suppose firmware task 12 is extracting and the caller starts task 5 as TAG_APK. mTag becomes 1, and when extraction ends the listener gets onUnzipComplete(12, info, 1), an APK kind for a firmware archive. If the start during extraction is a retry of task 12 instead, the unconditional mDownloaderList.remove(12) at the end of unzipFW removes the new downloader's entry. That is the same lost-completion problem as above.

The cause is that an event has no identity beyond its task id. The straightforward fix is to give each downloader its own callback object. That object is created in generateDownloader and holds two things: the kind the download was started with, and a reference to the downloader itself. Its four methods forward to private dispatch methods that take the kind and the source downloader as arguments. The kind then travels with the download and no longer has to be read back from mTag. Ownership of the entry becomes a plain identity check: the entry under the task id must be this very downloader. For removal I use the two-argument remove of the concurrent map, so the entry goes away only while it still maps to the downloader that is finishing.

I considered another approach: a second map from task id to kind, kept next to the downloader map. It would fix the kind in the extraction case, but it fails exactly where the bug is worst. Two downloaders for the same task id share one key, so a map keyed by id cannot tell a stale event from a current one. Making the event source explicit is the only approach that separates them, and it also removes the need for generateDownloader to read mTag. Its file name decision now uses the tag passed to startDownload.

DownloadMgr still implements DownloadCallback and keeps its public onProgress, onComplete, onError and onFileSize. Something outside may call them directly, and the class still has to satisfy the interface. Those public methods now delegate to the same dispatch methods. The source they pass is whatever the map holds for the id, and the kind they pass is mTag. A direct call therefore behaves as it did before: a completion with no entry is ignored, an error with no entry is reported with a null info, and size and progress are passed on. mTag stays, with its comment rewritten to say that only these direct calls use it.

Here is what each event does under the new lines. Progress and size are still always passed on, as they are today, but with the download's own kind. A completion is reported only if the source downloader still owns the entry. This keeps the existing rule that a stopped or replaced task's completion is not reported, and it now holds even when the replacement has the same id. An error is still always reported, but its info now comes from the failing downloader itself instead of from whatever the map currently holds. The entry is removed only if that downloader owns it. Both changes are visible to a listener, and both are intended: a stale error no longer carries a newer download's info, and it no longer ends the newer download's entry.

unzipFW receives the source downloader and its kind. It uses the kind for onUnzipStart, onUnzipComplete and onUnzipError, and it ends with the two-argument remove. In the task 12 example, onUnzipComplete now reports kind 2 even after an APK start. In the retry case, the new downloader's entry survives, so hasCurrentTask(12) stays true and its later completion is reported. In onComplete, the branch that decides whether to extract now tests the download's own kind rather than mTag.

Several URLs in one start change slightly. Every downloader is put under the same task id, so only the last one put owns the entry. Today, whichever of them completes first finds that entry, reports the last downloader's info and removes the entry, and the later completions are ignored. With the ownership check, only the owning downloader's completion is reported, and it carries its own info. The existing callers always pass a single URL, so they see no difference. I am updating the comment on that put so it says this.

There is a small ordering issue. The callback object needs a reference to its downloader, but the downloader is constructed before the callback can be attached. I create the callback with its kind, store the downloader in it, and then call setDownloadCallback. All of this happens before the thread that runs start is launched, so Thread.start makes the reference visible to the download thread. setDownloadCallback presumably takes a DownloadCallback, since it accepts the manager today. The inner class implements exactly the four methods this class overrides, which should be all the interface requires. Both points still have to be confirmed against NewDownloader and the interface when this compiles.

The budget handling in the completion path does not change: a reported completion restores mDownloadThreadNum and keeps mPreviousTaskId. The log texts and the order of listener calls also stay the same. The comments that describe the old behaviour need updating: the one on mTag, the one after onStart about cleared entries, the one on the put, the one in the error path, and the one at the end of unzipFW.

A test should pin down the retry case directly. Start task 999, start it again, then deliver an error through the first downloader's callback. hasCurrentTask(999) must remain true, the reported info must be the first downloader's, and a later completion through the second downloader must reach the listener. A second test should start an APK task while a firmware extraction is running and check that the unzip events report TAG_FW. A third should check that a direct call to the manager's own onComplete for an id with no entry still reports nothing.

The existing test sequence that starts 999 twice and waits until events are present and hasCurrentTask(999) is false should still pass. The second downloader fails by itself and owns its entry, so its error removes it as before.

@@ -40,8 +40,9 @@
     private WeakReference<Context> mContext;
     private IVTDownloadListener downloadListener;
     /**
-     * Kind of the latest start; every callback reports this value, even for an event from a task
-     * started earlier.
+     * Kind of the latest start. Downloaders started here report the kind of their own start
+     * through their own callback; only calls made directly on this class's callback methods
+     * report this value.
      */
     private int mTag;
     private CountDownLatch latch ;
@@ -137,13 +138,14 @@
         if (downloadListener != null) {
             downloadListener.onStart(taskId, this.mTag);
         }
-        // The map is cleared after onStart, so callbacks from the replaced downloaders find no
-        // entry and their completions are ignored.
+        // The map is cleared after onStart, so callbacks from the replaced downloaders no longer
+        // match an entry: their completions are ignored and their errors cannot remove the entry
+        // of a later start, even one with the same task id.
         stopDownloadAll();
         for (String url : urls) {
-            NewDownloader downloader = generateDownloader(taskId, url, dstPath);
+            NewDownloader downloader = generateDownloader(taskId, tag, url, dstPath);
             // Every downloader goes under the same taskId key, so with several URLs the map holds
-            // the one put last.
+            // the one put last, and only that downloader's completion is reported.
             mDownloaderList.put(taskId, downloader);
             // The lambda reads mDownloadThreadNum when the new thread runs, not when the thread is
             // created.
@@ -239,22 +241,43 @@
 
     @Override
     public void onProgress(int taskId, int progress) {
+        dispatchProgress(taskId, progress, mTag);
+    }
+
+    @Override
+    public void onComplete(int taskId) {
+        dispatchComplete(taskId, mDownloaderList.get(taskId), mTag);
+    }
+
+    @Override
+    public void onError(int taskId, int error) {
+        dispatchError(taskId, error, mDownloaderList.get(taskId), mTag);
+    }
+
+    /**
+     * Does not consult the map, so a stopped task's size is still passed on.
+     */
+    @Override
+    public void onFileSize(int taskId, long size) {
+        dispatchFileSize(taskId, size, mTag);
+    }
+
+    private void dispatchProgress(int taskId, int progress, int tag) {
         LogUtils.d(TAG, "<onProgress> [downloadId=" + taskId + " progress=" + progress + "]");
         if (downloadListener != null) {
-            downloadListener.onProgress(taskId, progress, mTag);
-        }
-    }
-
-    @Override
-    public void onComplete(int taskId) {
-        // A task stopped or replaced meanwhile has no entry any more: its completion is not reported.
-        NewDownloader downloader = mDownloaderList.get(taskId);
-        if (downloader == null) {
+            downloadListener.onProgress(taskId, progress, tag);
+        }
+    }
+
+    private void dispatchComplete(int taskId, NewDownloader source, int tag) {
+        // A downloader stopped or replaced meanwhile no longer owns the task's entry: its
+        // completion is not reported.
+        if (source == null || mDownloaderList.get(taskId) != source) {
             return;
         }
-        DownloaderInfo info = downloader.getDownloaderInfo();
+        DownloaderInfo info = source.getDownloaderInfo();
         if (downloadListener != null ) {
-            downloadListener.onComplete(taskId, info, mTag);
+            downloadListener.onComplete(taskId, info, tag);
         }
         // The budget is restored but mPreviousTaskId is kept, so starting the same id again
         // afterwards counts as a retry with budget 4.
@@ -262,50 +285,49 @@
         LogUtils.e(TAG, "<onComplete> [downloadId=" + taskId + " , infoSize=" + info.fileSize +"]");
         // Firmware tasks keep their entry during extraction, so hasCurrentTask stays true until
         // unzipFW removes it.
-        if (mTag == TAG_FW) {
-            unzipFW(info, taskId);
+        if (tag == TAG_FW) {
+            unzipFW(info, taskId, source, tag);
         } else {
-            mDownloaderList.remove(taskId);
-        }
-    }
-
-    @Override
-    public void onError(int taskId, int error) {
-        // Unlike onComplete, errors are reported even for a task with no entry; the listener then
-        // gets a null info.
-        DownloaderInfo info = null;
-        if (mDownloaderList.get(taskId) != null) {
-            info = mDownloaderList.get(taskId).getDownloaderInfo();
-        }
+            mDownloaderList.remove(taskId, source);
+        }
+    }
+
+    private void dispatchError(int taskId, int error, NewDownloader source, int tag) {
+        // Unlike completions, errors are reported even from a downloader that no longer owns the
+        // entry, with that downloader's own info; only a call with no downloader at all gives the
+        // listener a null info. The entry is removed only if it belongs to the failing downloader.
+        DownloaderInfo info = source != null ? source.getDownloaderInfo() : null;
         LogUtils.e(TAG, "<onError> [index=" + taskId + " , infoSize=" + (info != null ? String.valueOf(info.fileSize) : "null") +"]");
         if (downloadListener != null) {
-            downloadListener.onError(taskId, error ,info, mTag);
-        }
-        mDownloaderList.remove(taskId);
-    }
-
-    /**
-     * Does not consult the map, so a stopped task's size is still passed on.
-     */
-    @Override
-    public void onFileSize(int taskId, long size) {
+            downloadListener.onError(taskId, error ,info, tag);
+        }
+        if (source != null) {
+            mDownloaderList.remove(taskId, source);
+        }
+    }
+
+    private void dispatchFileSize(int taskId, long size, int tag) {
         if (downloadListener != null ) {
-            downloadListener.onFileSize(taskId, size, mTag);
+            downloadListener.onFileSize(taskId, size, tag);
         }
     }
     /**
      * Files for TAG_FW are named <taskId>.zip and files for TAG_APK are named update.apk; other
      * kinds get an empty file name.
      */
-    private NewDownloader generateDownloader(int taskId, String url, String dstPath) {
+    private NewDownloader generateDownloader(int taskId, int tag, String url, String dstPath) {
         String fileName = "";
-        if (mTag == TAG_FW) {
+        if (tag == TAG_FW) {
             fileName = taskId + TAG_FW_SUFFIX;
-        } else if (mTag == TAG_APK) {
+        } else if (tag == TAG_APK) {
             fileName = TAG_APK_FILE_NAME;
         }
         NewDownloader downloader = new NewDownloader(taskId, url, dstPath, fileName);
-        downloader.setDownloadCallback(this);
+        // Each downloader gets its own callback, which knows the downloader and its kind; it is
+        // set before the download thread starts.
+        TaskCallback callback = new TaskCallback(tag);
+        callback.downloader = downloader;
+        downloader.setDownloadCallback(callback);
         return downloader;
     }
 
@@ -313,9 +335,9 @@
      * Called directly from onComplete, so extraction blocks the thread that delivered that
      * callback until it ends.
      */
-    private void unzipFW(DownloaderInfo info, int taskId) {
+    private void unzipFW(DownloaderInfo info, int taskId, NewDownloader source, int tag) {
         if (downloadListener != null ) {
-            downloadListener.onUnzipStart(taskId, info, mTag);
+            downloadListener.onUnzipStart(taskId, info, tag);
         }
         // Archive path built from the downloader's info, e.g. <dstPath>/12.zip for task 12.
         String unzipFileName = info.dstPath + File.separator + info.fileName;
@@ -334,7 +356,7 @@
                 unzipFile.createNewFile();
             }
             if (null != downloadListener) {
-                downloadListener.onUnzipComplete(taskId, info, mTag);
+                downloadListener.onUnzipComplete(taskId, info, tag);
             }
         } catch (Exception e) {
             LogUtils.d(TAG, "<unzipFW> unzipMultiThread error: "+ unzipFileName);
@@ -344,13 +366,47 @@
 
             String  reason ="[" + unzipFileName + "] unzipMultiThread exception: " + e.getMessage();
             if (null != downloadListener) {
-                downloadListener.onUnzipError(taskId, reason, info, mTag);
-            }
-        }
-        // Runs after both success and failure, ending the task's entry.
-        mDownloaderList.remove(taskId);
+                downloadListener.onUnzipError(taskId, reason, info, tag);
+            }
+        }
+        // Runs after both success and failure, ending the task's entry only while it still
+        // belongs to this downloader, so a start of the same task during extraction keeps its own.
+        mDownloaderList.remove(taskId, source);
     }
 
     private void zipCallBack(int percent) {
     }
+
+    /**
+     * Callback handed to a single downloader. Its events carry the kind that downloader was
+     * started with, and they can end only the map entry that holds that very downloader.
+     */
+    private class TaskCallback implements DownloadCallback {
+        private final int tag;
+        private NewDownloader downloader;
+
+        TaskCallback(int tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onProgress(int taskId, int progress) {
+            dispatchProgress(taskId, progress, tag);
+        }
+
+        @Override
+        public void onComplete(int taskId) {
+            dispatchComplete(taskId, downloader, tag);
+        }
+
+        @Override
+        public void onError(int taskId, int error) {
+            dispatchError(taskId, error, downloader, tag);
+        }
+
+        @Override
+        public void onFileSize(int taskId, long size) {
+            dispatchFileSize(taskId, size, tag);
+        }
+    }
 }
